The grid taps in both tests pick the cell by child index with `getChildAt(0)`. The lists in the same tests pick rows by adapter position. A child index only matches an adapter position while the grid happens to lay its cells out in order, so the "newest upload" claim rests on layout rather than on the adapter. The grid should be addressed the same way as the lists. The two-view declaration of the row and heart should also read plainly.

Both tests wait for the grid to fill and then tap `grid.getChildAt(0)`. The first test goes on to assert that the list opened at position 0 for business "4". The comment above the tap explains this by saying "Child 0 is the newest upload". That is a statement about the adapter's order, but the code asks the RecyclerView for its first attached child view, which is a layout detail. Later in the same tests the list is addressed through `rows.findViewHolderForAdapterPosition(...)`. So one file uses two idioms for "the item at position N", and only one of them says what it means.

The clearer idiom is `grid.findViewHolderForAdapterPosition(0).itemView`, which names the adapter position the assertions are about. Take the first test with two uploads, business 1 first and then business 4, and today's `getChildAt(0)`. The click lands on whatever view the layout manager attached first. For an unscrolled grid of two cells that is probably position 0, so the test passes. It would silently tap a different business if the grid were scrolled, or if its children were attached in another order. With the adapter-position lookup, the tap lands on the cell bound to position 0, which is business 4's photo. If that cell is not bound yet, the lookup returns null and the test fails at the tap instead of asserting against the wrong business.

I am not changing the waits. `grid.getChildCount() == 2` and `grid.getChildCount() == 1` also check that exactly that many cells were laid out, and swapping them for a single holder lookup would loosen the check. Once those waits pass, every item of such a small grid is on screen, so the position-0 holder exists. The comment above the first tap currently speaks of "Child 0", which would become false, so it has to be rewritten in terms of adapter position.

The same test declares `View row = ..., heart = ...` on one line. The second variable's initialiser depends on the first, and the declaration is easy to misread as two independent lookups. I am splitting it into two declarations. Both stay effectively final, so the later lambda `() -> !heart.isEnabled()` still compiles. The row is still taken from position 1, the older upload, so the like still goes to a row other than the one tapped in the grid.

In the second test the tap directly follows the wait that includes `!ApiStandInRule.loaderShown()`. Only the lookup changes there. The grid holds one upload, so position 0 is the only cell and the behaviour is the same as today, expressed the same way as the first test. No assertion is removed or relaxed. The point, like-ID and `businessId` checks, and the no-connection popup checks in the list and the full-screen screen, all stay as they are.

@@ -57,9 +57,10 @@
         RecyclerView grid = d.findViewById(R.id.user_images_grid);
         ApiStandInRule.waitFor(() -> grid.getChildCount() == 2);
 
-        // Child 0 is the newest upload, business 4's, so the list opens at position 0 for that
-        // business.
-        grid.getChildAt(0).performClick();
+        // Adapter position 0 of the grid is the newest upload, business 4's, so the list opens at
+        // position 0 for that business. The cell is taken by adapter position, as the list rows
+        // below are, so the tap does not depend on the order the grid attaches its children.
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Fragment list = fm.findFragmentById(R.id.container_dashboard);
         assertEquals(0, list.getArguments().getInt("position"));
@@ -68,7 +69,8 @@
         // Position 1 holds business 1's photo, the older upload, so the heart below likes a row
         // other than the one tapped in the grid.
         ApiStandInRule.waitFor(() -> rows.findViewHolderForAdapterPosition(1) != null);
-        View row = rows.findViewHolderForAdapterPosition(1).itemView, heart = row.findViewById(R.id.img_favourite);
+        View row = rows.findViewHolderForAdapterPosition(1).itemView;
+        View heart = row.findViewById(R.id.img_favourite);
         heart.performClick();
         ApiStandInRule.waitFor(() -> !heart.isEnabled());
         // One point reaches the stored profile, and only business 1's image gets a like ID. This
@@ -95,7 +97,7 @@
         // Waiting for the loader to go as well keeps the grid's own load from being taken for the
         // like's loader below.
         ApiStandInRule.waitFor(() -> grid.getChildCount() == 1 && !ApiStandInRule.loaderShown());
-        grid.getChildAt(0).performClick();
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView rows = fm.findFragmentById(R.id.container_dashboard).getView().findViewById(R.id.image_list);
         ApiStandInRule.waitFor(() -> rows.findViewHolderForAdapterPosition(0) != null);
